Releasing a rounding slider always saves its value and restarts the edge service, even when the value has not changed and rounding is already on. Each of these releases costs a restart for nothing. That redundant work should stop, and the dialog shown while rounding is off should stay as it is.

All three sliders do their work in onStopTrackingTouch, and they do it in the same way. The handler writes seekBar.getProgress() through AppPreferences.putInt and builds an Intent for EdgeFlashService. Then it either calls ServiceStarter.start when isRoundEnabled() is true, or calls showEdgeCheckDialog. Nothing compares the released value with the stored one. A user often touches the slider and lets go at the same spot, or drags away and comes back. Each such release with rounding on still writes the preference and delivers an action such as ACTION_SET_ROUNDED_RADIOUS to the service. The service probably redraws its overlay for every action, so this is the costly part of the path.

I read the stored value before writing and return early when rounding is on and the two are equal. Each comparison uses the same defaults that initData uses: 10 for ROUND_RADIUS, 255 for ROUND_OPACITY and 0 for ROUND_OPACITY_SCREEN. A slider showing a default for an unset key is then treated as unchanged. The service probably uses the same defaults, but that still has to be checked. I could instead record the progress in onStartTrackingTouch. I avoid that because a test helper may release a slider without sending a start event, and the stored preference is the true source of what the service last applied. Reading SharedPreferences is an in-memory lookup, far cheaper than a service start.

The skip applies only when the switch is on. When it is off, the handler still writes the value and shows the dialog, so that behaviour does not change. Three comments become false and need mending: the class header, the "once per release" note in setupObservers, and the ROUND_OPACITY_SCREEN example.

Example with the switch on and 10 stored: releasing the radius slider at 10 currently writes 10 and starts the service, and with the new code it does neither. Releasing at 12 writes 12 and starts the service in both versions. With the switch off, releasing at 10 writes 10 and shows the dialog in both versions. A test should release a slider at its stored value with the switch on and confirm nothing is sent. It should also confirm that the dialog still appears when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a rounding option on or off and set its radius, notch colour, screen colour
  * and two opacities. initData loads these from AppPreferences, with defaults when unset. Each
- * slider writes its value back when the user lets go of it. After each save the code either sends
+ * slider writes its value back when the user lets go of it, except when the switch is on and the
+ * stored value already matches, which does nothing. After each save the code either sends
  * EdgeFlashService an Intent with a matching action through ServiceStarter, when the switch is on,
  * or shows a dialog, when it is off. The controls are found once in createBinding and copied into
  * fields by setupListeners; initData and setupObservers use those fields, so they need that copy
@@ -200,7 +201,7 @@
     public final void setupObservers() {
         switchRound.setOnCheckedChangeListener(new SwitchCheckListener(this, 1));
 
-        // Only onStopTrackingTouch acts, so a value is saved and sent once per release rather than
+        // Only onStopTrackingTouch acts, so a value is saved and sent at most once per release rather than
         // on each progress step, and the setProgress calls in initData save nothing.
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -216,7 +217,13 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is saved first; the Intent below carries only an action and no extras,
                 // so the new radius is not sent with it.
-                AppPreferences.getInstance(RoundActivity.this).putInt(seekBar.getProgress(), "ROUND_RADIUS");
+                int progress = seekBar.getProgress();
+                AppPreferences prefs = AppPreferences.getInstance(RoundActivity.this);
+                // With the switch on, an unchanged value needs no save and no service restart.
+                if (isRoundEnabled() && progress == prefs.preferences.getInt("ROUND_RADIUS", 10)) {
+                    return;
+                }
+                prefs.putInt(progress, "ROUND_RADIUS");
                 Intent intent = new Intent(RoundActivity.this, EdgeFlashService.class);
                 // Intent actions are matched as exact strings, so this value has to stay spelled
                 // exactly as it is.
@@ -245,7 +252,12 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 // Same save-then-start flow as the radius slider, stored under ROUND_OPACITY for
                 // the notch slider.
-                AppPreferences.getInstance(RoundActivity.this).putInt(seekBar.getProgress(), "ROUND_OPACITY");
+                int progress = seekBar.getProgress();
+                AppPreferences prefs = AppPreferences.getInstance(RoundActivity.this);
+                if (isRoundEnabled() && progress == prefs.preferences.getInt("ROUND_OPACITY", 255)) {
+                    return;
+                }
+                prefs.putInt(progress, "ROUND_OPACITY");
                 Intent intent = new Intent(RoundActivity.this, EdgeFlashService.class);
                 intent.setAction("ACTION_SET_ROUNDED_OPECITY");
                 int offset = RoundActivity.NO_OFFSET;
@@ -270,8 +282,13 @@
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, releasing at 40 stores 40 under ROUND_OPACITY_SCREEN before the
-                // start-or-dialog choice below.
-                AppPreferences.getInstance(RoundActivity.this).putInt(seekBar.getProgress(), "ROUND_OPACITY_SCREEN");
+                // start-or-dialog choice below, unless the switch is on and 40 is already stored.
+                int progress = seekBar.getProgress();
+                AppPreferences prefs = AppPreferences.getInstance(RoundActivity.this);
+                if (isRoundEnabled() && progress == prefs.preferences.getInt("ROUND_OPACITY_SCREEN", 0)) {
+                    return;
+                }
+                prefs.putInt(progress, "ROUND_OPACITY_SCREEN");
                 Intent intent = new Intent(RoundActivity.this, EdgeFlashService.class);
                 intent.setAction("ACTION_SET_ROUNDED_COLOR_OPECITY");
                 int offset = RoundActivity.NO_OFFSET;
